The saved-picture viewer breaks easily on input it does not expect. A missing or non-numeric "position" extra crashes it at start. A position past the end of the folder crashes the loader thread. An unreadable storage folder crashes it on the file list. A picture that cannot be decoded, or one too large for memory, closes the screen, so the user can neither skip nor delete it. A failed delete is still reported as done. Setting the wallpaper before a picture has loaded installs a blank image. The viewer should cope with each of these and tell the user what happened.

Today the screen takes its starting image from the "position" string extra and hands it straight to Integer.parseInt. The comment above that line admits the extra must be a decimal integer string or parseInt throws. A null extra or text like "abc" raises an exception inside onCreate, and the activity dies before it draws anything. I want a missing or unparsable value to fall back to the first image. I still parse normally when the value is usable, trimming stray whitespace first.

A number that parses is not necessarily a valid index. cur_img indexes a list of names taken from listFiles at the moment the screen opens. That list can be shorter than whatever the opener counted, for example if a file was removed in between. Say the folder has 5 files and position is "7". The size checks pass because there is more than one file, so setView runs. Its background thread then calls list.get(7), which throws IndexOutOfBoundsException on a non-main thread and brings the whole process down. Once the list is built I clamp: anything below 0 or at or above list.size() becomes 0. With that, the same input shows the first file. With an empty folder cur_img stays 0, but no image is loaded and every action button is disabled, so 0 is never used as an index.

I do the clamp after the list exists rather than at parse time, because only then is the valid range known. The parse fallback and the range fallback are two separate steps. The first handles text that is not a number, the second handles numbers outside the list.

listFiles returns null rather than an empty array when the directory cannot be read. That happens when external storage is unmounted or shared, and mkdir on an unavailable volume quietly does nothing. The next line reads listFile.length and throws a NullPointerException. I treat null as an empty folder so the existing "no pictures" branch disables the buttons. I also show a short "Storage Access Error" toast so the empty screen is explained. I considered finishing the activity instead. An empty, disabled viewer is already a state the code knows how to present, though, so reusing it is the smaller and more predictable choice.

I thought about filtering subdirectories out of the list as well. cur_img is a position that the opening screen probably computed from the same folder in the same listFiles order. Dropping entries here would shift every later index and make the viewer open on the wrong picture. So I leave the list contents alone and make an entry that cannot be decoded survivable instead.

That leads to the handler. Right now a null bitmap shows "Image Access Error" and calls finish(). A non-image file, a damaged JPEG or a huge picture therefore ejects the user from the viewer. Worse, with Next and Pre wrapping around, stepping onto that file from any neighbour closes the screen every time. The user can never reach the delete button for the one file that most needs deleting. I keep the toast and drop the finish(), so the view stays empty and Next, Pre, Share and Delete keep working. The comment above the handler says the screen closes, so I rewrite it to describe the new behaviour and the reasons a decode can fail.

One of those reasons today is not a null at all. BitmapFactory.decodeFile on a very large image can throw OutOfMemoryError on the loader thread, which kills the app. I catch that error around the decode in setView and send null, so the handler treats it like any other unreadable file. The message still carries the image number the load was started for, so the staleness check on msg.what is unchanged.

Setting the wallpaper has two gaps. wallpaperSet draws the ImageView through its drawing cache. backBm is null while a load is in flight, because the Next and Pre listeners clear it, and it is also null after a failed decode. In those states the view holds no picture, so the cache yields a blank picture that silently becomes the user's wallpaper, followed by a "completed" toast. I return false early with an "Image Not Loaded" toast when backBm is null. Because the button listener only shows its success toast when wallpaperSet returns true, nothing misleading appears.

The second wallpaper gap is getDrawingCache itself. It can return null when the view is too large to fit the cache, and passing null to setBitmap is not something I want to rely on. I branch on a null bmp, show "Wallpaper Setting Failed", and leave set false. The dimension suggestion and set = true now only happen on the success branch, which matches what the method's return value claims. The drawing cache is still switched off afterwards in every path that got past the guard. The early return happens before caching is switched on, so nothing is left enabled.

Share builds a file URI from list.get(cur_img) without checking that the file still exists. If it has been removed or the card has gone away, the user gets a chooser whose targets then fail with an empty or missing attachment. I check file.isFile() first and show "Image Access Error" when it is not there, rather than launching the chooser.

Delete ignores the boolean that File.delete returns. On read-only storage the file stays on disk, yet the user sees the "deleted" toast and the screen closes as if it worked. I now keep the screen open and show "Delete Failed" only when the file still exists and delete returns false. A file that has already vanished counts as deleted, because the user's goal is met either way. So the existing toast and finish() still run in that case, and the comment about closing to avoid a stale list remains true.

Nothing here changes the storage folder name, the file naming, the intent extra's name, or how other screens launch this one. Openers that pass a valid position today see exactly the same image and the same flow. The only visible differences are the new toasts and the screen no longer closing on an undecodable file or a failed delete.

A test should pin down several cases. A null extra, "abc" and " 2 " open on indexes 0, 0 and 2. "7" with five files opens on 0 without a crash. An unreadable folder gives disabled buttons and a toast instead of an exception. Stepping onto a non-image file leaves the activity running with Delete available. wallpaperSet returns false while backBm is null. A failed delete leaves the activity open.

@@ -64,8 +64,9 @@
 	private Bitmap backBm = null;
 	/**
 	 * Runs on the main thread, so the decoded bitmap is shown here and not on the loader thread. A
-	 * null bitmap means the file could not be decoded, so the screen closes. The spinner is
-	 * dismissed in both cases.
+	 * null bitmap means the file could not be decoded (not an image, damaged, or too large to fit
+	 * in memory). The screen then stays open on an empty view, so the user can still step past
+	 * the file or delete it. The spinner is dismissed in both cases.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -76,7 +77,6 @@
 			if(backBm==null)
 			{
 				Toast.makeText(getApplicationContext(), "Image Access Error",2000).show();
-				finish();
 			}
 			if(dialog!=null)dialog.dismiss();
 		}
@@ -134,8 +134,17 @@
 		// 현재 이미지번호를 가져온다.
 		Intent myintent = getIntent();
 		String s = myintent.getStringExtra("position");
-		// The "position" extra must be a decimal integer string, or parseInt throws.
-		cur_img = Integer.parseInt(s);
+		// A missing or non-numeric "position" extra falls back to the first image instead of
+		// throwing. A number outside the file list is corrected once the list is built below.
+		cur_img = 0;
+		if(s!=null)
+		{
+			try {
+				cur_img = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				cur_img = 0;
+			}
+		}
 		btnNext1 = (Button) findViewById(R.id.btnNext);
 		btnPre1 = (Button) findViewById(R.id.btnPre);
 		btnSet = (Button) findViewById(R.id.btnWallpaper);
@@ -155,6 +164,13 @@
 
 		//특정 폴더의 파일들을 리스트로 가져오미낟.
         File[] listFile = sdImageMainDirectory.listFiles();
+        // listFiles returns null when the folder cannot be read, for example while the external
+        // storage is unmounted or shared. That is treated as an empty folder.
+        if(listFile==null)
+        {
+        	Toast.makeText(getApplicationContext(), "Storage Access Error",2000).show();
+        	listFile = new File[0];
+        }
         // cur_img indexes this list, so positions follow the order listFiles returns, and Java
         // does not guarantee that order.
         int numberofFiles = listFile.length;
@@ -166,6 +182,12 @@
         	
             //파일 이름을 리스트에 저장한다.
             list.add(tempFile.getName());
+        }
+        // A position outside the list (for example a file removed since the gallery was shown)
+        // falls back to the first image. With no files it stays 0 and no image is loaded.
+        if(cur_img<0 || cur_img>=list.size())
+        {
+        	cur_img = 0;
         }
         //리스트를 비교해서 만약에 액티비티 시작할때 아무 그림이 없다면 Next,Pre,btnSet버튼을 눌리지 않게한다
         if(list.size()==0){
@@ -238,6 +260,12 @@
 				String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 				Intent intent = new Intent(Intent.ACTION_SEND);					
 				File file = new File(sdcard+"/"+dirpath+"/"+list.get(cur_img));
+				// The file may have been removed or the storage unmounted since the list was built.
+				if(!file.isFile())
+				{
+					Toast.makeText(getApplicationContext(), "Image Access Error",2000).show();
+					return;
+				}
 
 				Uri uri = Uri.fromFile(file);		
 				intent.setType("image/jpg");
@@ -255,7 +283,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File dfile = new File(sdcard+"/"+dirpath+"/"+list.get(cur_img));
-				dfile.delete();
+				// A file that is already gone counts as deleted. A delete that fails (for example on
+				// read-only storage) keeps the screen open, since the image is still there.
+				if(dfile.exists() && !dfile.delete())
+				{
+					Toast.makeText(getApplicationContext(), "Delete Failed",2000).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "삭제 되었습니다.",1000).show();
 				// The screen closes after deleting, so the stale file list is never shown again.
 				finish();
@@ -277,6 +311,13 @@
 
 	public boolean wallpaperSet() {
 		boolean set = false;
+		// Without a decoded image (still loading, or the file could not be decoded) the view
+		// draws nothing, and that empty picture would become the wallpaper.
+		if(backBm==null)
+		{
+			Toast.makeText(getApplicationContext(), "Image Not Loaded",2000).show();
+			return false;
+		}
 		
 		// getDrawingCache returns a bitmap only while caching is on, and it is switched off again
 		// after use.
@@ -285,13 +326,21 @@
 			WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
 
 			Bitmap bmp = imView.getDrawingCache();
-			wallpaperManager.setBitmap(bmp);
-			// The wallpaper is what the ImageView has drawn, not the file itself. The suggested
-			// width is 1.2 times the screen width, e.g. 720 px gives 864; the height stays the
-			// screen height.
-			wallpaperManager.suggestDesiredDimensions((int) (sWidth * 1.2),
-					sHeight);
-			set = true;
+			// getDrawingCache gives null when the view is too large to be cached.
+			if(bmp==null)
+			{
+				Toast.makeText(getApplicationContext(), "Wallpaper Setting Failed",2000).show();
+			}
+			else
+			{
+				wallpaperManager.setBitmap(bmp);
+				// The wallpaper is what the ImageView has drawn, not the file itself. The suggested
+				// width is 1.2 times the screen width, e.g. 720 px gives 864; the height stays the
+				// screen height.
+				wallpaperManager.suggestDesiredDimensions((int) (sWidth * 1.2),
+						sHeight);
+				set = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -316,7 +365,14 @@
 		Thread t = new Thread() {
 			public void run() {
 				String ex = Environment.getExternalStorageDirectory().getAbsolutePath();
-				Bitmap bm = BitmapFactory.decodeFile(ex+"/"+dirpath+"/"+list.get(img));
+				Bitmap bm = null;
+				try {
+					bm = BitmapFactory.decodeFile(ex+"/"+dirpath+"/"+list.get(img));
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode is reported like any other unreadable file
+					// instead of ending the process from this thread.
+					bm = null;
+				}
 				handler.obtainMessage(img, bm).sendToTarget();			
 			}
 		};t.start();
